Line shapes exported to DOCX get a strokeweight built by plain string concatenation of the stroke's double weight. That gives "1.0pt" for whole weights where Word itself writes "1pt". Any floating-point noise in the weight is copied into the document verbatim, so a weight that is not exactly representable can come out as a long run of digits. A weight that is zero, negative or not a number is written as is, for example "NaNpt", which is not a valid VML length. The strokeweight should be written compactly and rounded, and should be left out when the weight is not usable.

Today getAttribute adds a strokeweight only when the base shape attributes do not already contain one, the line is stroked and its type is 1. It then walks the shape elements and stops at the first DocxStroke. It takes that stroke's weight as a double and concatenates it straight into the string " strokeweight=\"" + weight + "pt\"". Java's double-to-string conversion drives the whole result. The comments in the method say as much: weight 1 gives strokeweight="1.0pt", and 2.75 gives "2.75pt".

That conversion is the weak point. A whole-number weight always carries a ".0", which Word never writes. A weight that arrives as the result of a unit conversion, such as a sum that lands at 0.30000000000000004 rather than 0.3, is written with every digit of that representation. Worse, nothing checks that the weight is sensible. If the stroke reports NaN, the output is strokeweight="NaNpt". If it reports zero or a negative value, the output is "0.0pt" or "-1.0pt". In each of those cases it would be better to leave the attribute out, so that the renderer uses its default, than to emit a length that readers reject or that draws an invisible or nonsensical line.

I want the weight formatted in one place, with a defined precision, and with a way to say "nothing to write". I use BigDecimal.valueOf(weight), round it with setScale to a fixed number of decimals using RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros on 100 gives 1E+2, and the plain form turns that back into "100". Three decimals is enough to keep eighth-point weights such as 0.125 intact while absorbing binary noise. I keep the precision as a private constant, WEIGHT_SCALE, so it is named rather than buried in the call. The formatter returns null for a weight that is NaN or infinite, or that is not above zero after rounding. Rounding first means a tiny positive weight such as 0.0001 is also treated as unusable, and the later check on signum only has to look at one value.

One alternative the code suggests is String.format with a fixed pattern such as "%.2f". That would still write "1.00" and would depend on the default locale, so a comma could appear as the decimal separator. Another is to keep the concatenation and trim a trailing ".0" by hand. That does nothing for noisy weights or invalid ones. BigDecimal avoids both problems and adds no dependency beyond java.math.

I also pull the search for the first DocxStroke out of the loop body into a small helper that takes the element array getAttribute already fetches and returns the weight, or NaN when there is no DocxStroke. Returning NaN lets "no stroke" and "unusable weight" share one path: the formatter gives null, and getAttribute falls through to return attr exactly as it did before. It still stops at the first DocxStroke and does not look further, so a later stroke never supplies a weight. That matches the old behaviour. The helper does not guard against a null array, because the present loop does not either, and I do not want to change what happens there.

The conditions around the formatting stay as they are. The check on sattr for an existing strokeweight, the isStroked test and type == 1 are untouched. So is the handling of a null attr, which returns the weight attribute alone with its leading space, while a non-null attr gets it appended. The comment at the top of getAttribute has to say that a usable positive weight is now also required. The inline comments describing "1.0pt" output become false and go away. The formatter's own comment carries the examples instead.

With a DocxStroke of weight 1.0, the present code gives strokeweight="1.0pt" and the new code gives strokeweight="1pt". With weight 2.75, both give "2.75pt". With 0.30000000000000004, the present code writes all seventeen significant digits and the new code writes "0.3pt". With a weight of NaN or 0, the present code writes "NaNpt" or "0.0pt". The new code writes no strokeweight, and the method returns attr as the base class produced it, null included.

A caller creates this object and hands it on without looking at the attribute text itself. So the observable difference is only in the strokeweight value written into the document, and I expect no other code to depend on the "1.0pt" form. That still has to be checked against any tests that compare exported XML.

Tests should pin down the formatter's outputs for 1.0, 2.75, 0.5, 0.125, 100.0 and a noisy 0.1 + 0.2. They should cover the null results for NaN, positive and negative infinity, zero, a negative weight, and a value that rounds to zero. They should also show that getAttribute still returns attr unchanged when no DocxStroke is present or the shape attributes already carry strokeweight.

@@ -5,6 +5,9 @@
  * creates it and passes it to adjustImage.
  */
 package com.tf.write.filter.docx.ex.vml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -15,6 +18,9 @@
  * DOCX version of WriteVmlLine
  */
 public class DocxWriteVmlLine extends WriteVmlLine {
+
+    // Number of decimal places kept when writing a strokeweight value.
+    private static final int WEIGHT_SCALE = 3;
 
     public DocxWriteVmlLine(IShape shape) {
         super(shape);
@@ -39,8 +45,8 @@
      */
     protected String getAttribute() {
         // strokeweight is added only when the shape attributes lack it, the line is stroked, its
-        // line type is 1, and a DocxStroke is present; otherwise attr is returned as the base
-        // class produced it, null included.
+        // line type is 1, and a DocxStroke with a usable positive weight is present; otherwise
+        // attr is returned as the base class produced it, null included.
         String attr = super.getAttribute();
         String sattr = super.getShapeAttrs().toVml();
         
@@ -51,20 +57,14 @@
             if (lf.isStroked() && type == 1) {
                 ShapeElement[] elements = this.getShapeElements();
                 
-                // The loop returns at the first DocxStroke, so only that one supplies the weight.
-                for (ShapeElement s : elements) {
-                    if (s instanceof DocxStroke) {
-                        // The weight keeps its fraction: weight 2.75 gives
-                        // strokeweight="2.75pt", and 0.5 gives "0.5pt".
-                        double weight = ((DocxStroke)s).getWeight();
-                        // A whole-number weight still carries a fraction, so weight 1 gives
-                        // strokeweight="1.0pt"; the leading space lets it follow attr directly.
-                        String weightAttr = " strokeweight=\"" + weight + "pt\"";
-                        if(attr != null) {
-                            return attr + weightAttr;
-                        }
-                        return weightAttr;
+                String weight = formatWeight(getFirstStrokeWeight(elements));
+                if (weight != null) {
+                    // The leading space lets the attribute follow attr directly.
+                    String weightAttr = " strokeweight=\"" + weight + "pt\"";
+                    if(attr != null) {
+                        return attr + weightAttr;
                     }
+                    return weightAttr;
                 }
             }
             
@@ -74,4 +74,33 @@
         return attr;
     }
 
+    /**
+     * Returns the weight of the first DocxStroke in elements, or NaN when there is none.
+     * Only the first DocxStroke supplies the weight.
+     */
+    private double getFirstStrokeWeight(ShapeElement[] elements) {
+        for (ShapeElement s : elements) {
+            if (s instanceof DocxStroke) {
+                return ((DocxStroke)s).getWeight();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Formats a stroke weight in points, rounded to WEIGHT_SCALE decimals with trailing zeros
+     * dropped: 1.0 gives "1", 2.75 gives "2.75" and 0.5 gives "0.5". Returns null when the
+     * weight is not finite or is not greater than zero after rounding.
+     */
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
